When the server selection window opens, the address remembered from an earlier launch is ignored. This happens when the saved server could not be reached at start, or when the launch modifier flag forces the window. The list holds only what discovery finds, and the custom address field always starts as a bare "http://". A user whose server is not announced over multicast, or whose saved address just failed, has to type the whole address again. The window should offer the remembered address, both as a list entry and as the starting text for a custom address.

The constructor reads the saved preference into storedAddress and uses it for exactly one thing: the automatic connect when no force flag is set. If that connect throws, the catch block records startupError and sets storedAddress to null. After that point nothing in the window refers to the saved address again. buildWindow creates the custom field with the fixed text "http://". The mDNS listener fills the combo model only with titles found over mDNS, and the discovery thread then appends customOption. So the one address the client is known to have used before is missing in exactly the two cases where the window is shown in spite of it.

I want to keep the value instead of discarding it. That means the catch block no longer nulls storedAddress. Its comment, which says the address is cleared in memory, has to be rewritten. Nothing else reads storedAddress after the constructor. The only effect of the old assignment was to forget the value, so keeping it changes no other path. startupError is still built from it before that point, and buildWindow still shows the same error text.

There are two places to offer it. The first is the custom field, which starts with the saved address when there is one. showAddressInput already moves the caret to the end of whatever text the field holds, so the user lands ready to correct a port or path. The second is the combo box. When discovery does not launch anything, the EDT task that appends customOption first appends the saved address, unless one of the discovered servers already points at it. I considered only prefilling the field. But that still forces two steps, picking the custom entry and then confirming, to reach a server that may simply not announce itself. A direct entry costs nothing, because connectSelected already resolves unknown combo items through servers.getOrDefault(title, title). Selecting the raw address therefore connects to that text with saveToPrefs true, just as before.

Duplicate detection needs care. Discovered servers are keyed by display title, and their map value is the URL exactly as the listener received it. The saved address is whatever was passed to connect, which may or may not end in a slash. I compare against the map values after trimming and stripping one trailing slash. I keep the comparison case-sensitive, because paths on a server may be case-sensitive and a false match would hide an entry the user needs. A small helper decides whether a usable stored address exists, meaning non-null and not blank, and it is shared by the field and the combo.

The no-host warning currently fires when model.getSize() == 1 inside that EDT task, which means only customOption is present. With the saved entry added, the size would be 2 and the warning would silently disappear. I don't want that: the warning is about discovery, not about the saved address. So I record whether the model was empty before either extra entry is appended, and warn on that. When nothing extra is added, this is equivalent to the old check, because customOption is the only element appended in that task.

Take the first example: a forced start with a saved address, and no server answers within the discovery window. Today the model ends as [custom], the warning appears, and choosing custom shows "http://". With the new lines the model ends as [saved address, custom]. DefaultComboBoxModel selects the first element added, so the saved address is preselected and the warning still appears. Choosing custom shows the saved address with the caret at its end, and pressing Enter connects to it.

Now the second example: two servers are discovered, and one of them has the saved URL apart from a trailing slash. Today the model holds the two titles plus custom. With the new lines it holds the same three entries, because the saved address matches a discovered value after normalization. The first discovered title stays selected. With exactly one server discovered, the discovery thread still connects without asking. The new code sits only in the branch that runs when no launch happened, so that path is untouched.

Some edge cases need checking. A blank or whitespace-only preference counts as no stored address, so the field keeps "http://" and no empty combo entry appears. After a failed auto-connect the saved address is offered again even though it just failed. I accept this, because the error dialog already explained the failure and the prefilled field makes correcting it quick. The combo listener compares the selection with customOption, so a saved address could only collide with that if it were literally the localized label. I see no realistic way for that to happen. storedAddress is static and written only in the constructor, before buildWindow is queued, so reading it on the EDT and in the discovery task is safe.

Other callers are unaffected. The macOS open handler calls setArguments and then connect(site, false) on STARTUP. Neither signature nor behaviour changes, and connect itself is not touched. The preference key and its stored format stay as they are, because the value is only read differently, not written differently.

A test should pin down a few things. The normalization treats a value with and without a trailing slash as the same. A blank stored value yields neither a combo entry nor a prefilled field. The no-host warning depends only on whether discovery produced entries, not on the saved address. And with no discovery results, the model order is the saved address first and customOption last.

@@ -135,6 +135,10 @@
      * address field.
      */
     private static String customOption = resources.getString("custom");
+    /**
+     * Address saved from an earlier launch. When the window is shown it prefills the custom
+     * address field and is offered as its own combo entry unless discovery already found it.
+     */
     private static String storedAddress;
 
     /**
@@ -276,10 +280,9 @@
                 logger.debug("Connecting to existing address: " + storedAddress);
                 connect(storedAddress, true);
             } catch (Exception e) {
-                // On failure the address is cleared in memory only; the preference entry stays,
-                // and the error waits for buildWindow to display it.
+                // On failure the address is kept so the window can offer it again for correction;
+                // the preference entry stays, and the error waits for buildWindow to display it.
                 startupError = storedAddress + " - " + StringFunctions.getUserFriendlyErrorMessage(e);
-                storedAddress = null;
                 logger.error(e);
             }
         }
@@ -309,8 +312,8 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         // Kept in a static field so showAddressInput can swap it in and connectSelected can read
-        // it later.
-        addressField = new JTextField("http://");
+        // it later. It starts with the saved address, if any, so that it only needs correcting.
+        addressField = new JTextField(hasStoredAddress() ? storedAddress : "http://");
 
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
         getContentPane().setLayout(new FlowLayout());
@@ -448,10 +451,19 @@
                     // discovery stops listening only in this case.
                     if (!launched) {
                         SwingUtilities.invokeLater(() -> {
+                            // Checked before the extra entries are appended, so the warning still
+                            // means that discovery found nothing.
+                            boolean nothingFound = model.getSize() == 0;
+                            // The saved address is offered ahead of the custom entry unless a
+                            // discovered server already has that URL; selecting it connects to the
+                            // address text itself.
+                            if (hasStoredAddress() && !isDiscovered(servers, storedAddress)) {
+                                model.addElement(storedAddress);
+                            }
                             model.addElement(customOption);
                             serverPanel.invalidate();
                             // Didnt find any server addresses, make error msg
-                            if (model.getSize() == 1) { 
+                            if (nothingFound) { 
                                 JOptionPane.showMessageDialog(null, resources.getString("noHostFound"),
                                         resources.getString("noHostFoundTitle"),  JOptionPane.WARNING_MESSAGE);
                             }
@@ -765,6 +777,47 @@
     }
 
     /**
+     * Tells whether a usable address was saved from an earlier launch.
+     * 
+     * @return true if the saved address is neither null nor blank
+     */
+    private static boolean hasStoredAddress() {
+        return storedAddress != null && !storedAddress.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether one of the discovered servers has the given address, ignoring surrounding
+     * whitespace and a trailing slash.
+     * 
+     * @param servers
+     *            the map of server titles to URLs
+     * @param address
+     *            the address to look for
+     * @return true if a discovered URL matches the address
+     */
+    private static boolean isDiscovered(Map<String, String> servers, String address) {
+        String wanted = stripTrailingSlash(address);
+        for (String url : servers.values()) {
+            if (url != null && stripTrailingSlash(url).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the address and removes one trailing slash so that addresses can be compared.
+     * 
+     * @param address
+     *            the address to normalize
+     * @return the normalized address
+     */
+    private static String stripTrailingSlash(String address) {
+        String trimmed = address.trim();
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /**
      * JSON data transfer object for deserialize title get rpc call. 
      */
     @JsonData
